The book score screen treats its two sort labels and the pager as one tab strip, but that pairing is written out by hand wherever it is needed. The same views are looked up again at every use, each label has its own tap handler with a hard-coded page, and the highlight logic spells out both colors twice in mirrored branches. Changing a label or a color means keeping several places in agreement. Please make the label-to-page pairing live in one place, with tapping, swiping, colors and the initial look behaving as they do today.

The activity has one idea at its core: label number n belongs to page number n. Today that idea exists only as a convention. The comment on mFragments has to spell it out, saying that index 0 goes with tv_sort_recommend and index 1 with tv_sort_new, and that both the click handlers and onSortSelected depend on it. When a comment has to list the places that must agree, the code is probably missing a value that states the fact once.

The repetition follows from that. initOnClick has two statements that differ only in the label id and the page number. onSortSelected has two branches that hold the same two calls with the colors swapped, so each color literal appears twice. The pager is fetched by id four times: for the adapter, for the listener and inside each tap handler. None of this is wrong at run time, but a new shade for the selected label has to be put into both branches, and missing one gives a screen that looks right on one page and wrong on the other.

I want a single ordered list of the labels, in page order, and to let the handlers and the coloring both read from it. A tap handler then sets the pager to the index of its own label, and the coloring walks the list and compares each index with the selected position. The pager gets a property of its own as well, so it is looked up once. The file already reads bookId through a lazy property, so lazy is the natural form here too. It also matters for correctness: looking a view up in a plain initializer would run while the activity is being constructed, before there is a layout to search. With lazy, the pager is first touched in init and the labels in initOnClick, which is where the lookups start now.

The alternative the code suggests is to go further and generate the fragments from the label indices, since the second argument to newInstance happens to be 0 for the first page and 1 for the second. I am leaving those two calls explicit. That argument is probably a sort type that the fragment passes on, and its matching the page index looks like a coincidence I should not turn into a rule. Two lists in the same order remain, and the comment on mFragments should say that plainly and point at the label list.

The page listener is part of the same clutter. It implements the full OnPageChangeListener interface and so carries two empty overrides for scrolling events nobody handles. ViewPager ships SimpleOnPageChangeListener for this case, and extending it leaves only onPageSelected, the one callback that connects a page change to the labels.

Two concrete cases show the behavior holding. When the user swipes to the second page, onSortSelected receives 1. Today the else branch runs, setting tv_sort_recommend to #999999 and tv_sort_new to #333333. With the list, index 0 differs from 1 and gets #999999, and index 1 matches and gets #333333. When the user taps tv_sort_recommend, the handler now sets currentItem to 0, and if that changes the page, position 0 gives #333333 to the first label and #999999 to the second. Both results are the same as before, and the labels are even colored in the same order.

One input would differ. The present condition treats every position other than 0 as the second page, so a position of 2 would darken tv_sort_new, while an index comparison would grey both labels. The pager is built from a list with exactly two fragments, so only 0 and 1 should ever arrive and no user can notice. The comment above onSortSelected states the old rule, though, and has to be rewritten to describe the comparison.

The other half of that comment must stay true: coloring only happens on a page change, so the first look of the labels comes from the layout. It would be tempting to call onSortSelected(0) during setup, but that could override whatever the layout specifies, which is a visual decision rather than a simplification. I am not adding it.

A test worth having would launch the activity, check that the label colors are still the layout's, then tap tv_sort_new and expect currentItem 1 with #999999 and #333333 on the two labels in order. Moving back to page 0 should swap them. Driving one of those moves through the pager instead of a label would also pin down that swipes and taps share the same path.

@@ -20,10 +20,23 @@
 class BookScoreListV2Activity : CommonActivity() {
     private val bookId: Int by lazy { intent.getIntExtra("id", 0) }
     /**
-     * The order of this list matters: index 0 goes with tv_sort_recommend and index 1 with
-     * tv_sort_new, both in the click handlers and in onSortSelected.
+     * The pages in pager order. The order matters: the page at an index goes with the label at
+     * the same index in sortLabels.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    private val sortPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /**
+     * The sort labels in page order. The click handlers and onSortSelected both take the page of
+     * a label from its index here. Like sortPager, only usable once the layout has been set.
+     */
+    private val sortLabels: List<TextView> by lazy {
+        listOf(
+            findViewById<TextView>(R.id.tv_sort_recommend),
+            findViewById<TextView>(R.id.tv_sort_new)
+        )
+    }
 
     override fun showActionBar(): Boolean = true
     override fun showBackBtn(): Boolean = true
@@ -42,12 +55,8 @@
         mFragments.add(BookScoreListFragment.newInstance(bookId,0))
         mFragments.add(BookScoreListFragment.newInstance(bookId,1))
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        sortPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
+        sortPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onSortSelected(position)
             }
@@ -55,21 +64,18 @@
     }
 
     private fun initOnClick(){
-        findViewById<TextView>(R.id.tv_sort_recommend).setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = 0 }
-        findViewById<TextView>(R.id.tv_sort_new).setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = 1 }
+        sortLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { sortPager.currentItem = index }
+        }
     }
 
     /**
-     * Any position other than 0 counts as the second page. This only runs when the page changes,
-     * so until the first change the label colors are the ones set in the layout.
+     * Darkens the label at the given position and greys every other one. This only runs when the
+     * page changes, so until the first change the label colors are the ones set in the layout.
      */
     private fun onSortSelected(position: Int){
-        if(position==0){
-            findViewById<TextView>(R.id.tv_sort_recommend).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_sort_new).setTextColor(Color.parseColor("#999999"))
-        }else{
-            findViewById<TextView>(R.id.tv_sort_recommend).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_sort_new).setTextColor(Color.parseColor("#333333"))
+        sortLabels.forEachIndexed { index, label ->
+            label.setTextColor(Color.parseColor(if (index == position) "#333333" else "#999999"))
         }
     }
 }
